When the mail screen is recreated, for example after a screen rotation or after the system restores it, it always comes back on the first tab. The first tab is highlighted and its list is loaded again, even if the user was reading the second tab. That loses their place and loads a list they did not ask for. The screen should remember which tab was selected, come back with that tab highlighted and load that tab's list first. A fresh start should still open on the first tab, exactly as it does now.

Today the activity tracks the selected tab in `firstTabSelected`. The field starts as true, and each tab click sets it after starting that tab's load task. Nothing ever saves or reads it again. When the activity is recreated, the new instance starts with the field initialiser. `onCreate` unconditionally gives `firstTabButton` the `mu` background, and `onFirstResume` unconditionally runs `MailboxRefreshTask`. A user who was on the second tab is therefore moved back to the first tab, with the first tab's data.

The cause is simply that the tab choice lives only in an instance field. The platform's saved-instance-state bundle is the natural place for it. `onCreate` already receives a `Bundle savedInstanceState` and passes it to `super.onCreate`, so reading a boolean back from it needs no new import and no new mechanism. I add a private bundle key constant next to the fields. I also add an `onSaveInstanceState` override that calls super and stores `firstTabSelected` under that key.

On the restoring side, `onCreate` reads the flag when the bundle is non-null. It uses `getBoolean(key, true)`, so a bundle saved without the key still falls back to the first tab, which matches the field initialiser. When the bundle is null, which is a fresh launch, the field keeps its initial `true` and behaviour stays as it is.

Restoring the flag is only half the job. The highlight and the first load must follow it as well, or the screen would show the second tab's styling over the first tab's list. The styling pairs live today inside the two `onClick` cases: `mu`/`mu3` for the first tab and `mu2`/`mu4` for the second. I move them into one private helper, `styleTabs(boolean first)`, that restyles both buttons. `onCreate` then calls it with the restored value, and the two click cases use it too, so the pairs are written down once. This matters because onCreate now has to produce either pair, not just `mu` on the first button.

There is one small visible difference on a fresh start. The old `onCreate` set only the first button's background, and the second button kept whatever the layout gives it. With the helper, the second button gets `mu3` explicitly, the same drawable a click on the first tab already assigns it. That is probably also what the layout declares, and it makes the starting state identical to the state after clicking the first tab, which is what the old comment on `firstTabSelected` claimed anyway.

For the first load I keep `MailboxRefreshTask` when the first tab is selected, so a normal start does exactly what it did. When the restored flag says the second tab, `onFirstResume` runs `MailboxRequestTask` instead, the same task the second tab's click starts. I considered always running the refresh task and then switching, but that would fire two loads with two loading indicators, and the first one's results could arrive after the second's. Choosing the right task up front avoids that. I assume `onFirstResume` fires once per activity instance, so it runs again on the recreated instance; that is probably how `BaseActivity` tracks it, and it still has to be checked. I also assume `MailboxRequestTask` needs nothing that only `MailboxRefreshTask` sets up. It works today from a click after a refresh has run, so this last assumption also has to be checked.

The click cases keep their behaviour through a second helper, `showTab(boolean first)`. It restyles, starts `MailboxReloadTask` or `MailboxRequestTask` through `runWithLoading`, and only then assigns `firstTabSelected`. That keeps the existing order, which the field's comment documents: the flag changes after the load task has been started. I use an if/else instead of a conditional expression because the two task classes are distinct types and I do not want to depend on what their common supertype is.

The back button, compose button and default cases in `onClick` are untouched. So are `onItemClick`, the compose dialog and the `RoomListener` callbacks, because none of them depends on which tab is showing.

Two comments become false and need mending. The header says the first resume starts `MailboxRefreshTask`; it now says that the first resume loads the selected tab and names both tasks. It also says that the selected tab survives recreation. The Javadoc on `firstTabSelected` says it starts true to match the first tab that `onCreate` highlights. It now explains that `onCreate` replaces it with the saved value and highlights the matching tab, and it keeps the sentence about click ordering.

Example one, a fresh launch. Today, `savedInstanceState` is null, the first button gets `mu`, the flag is true, and the first resume runs `MailboxRefreshTask`. Afterwards, the bundle is still null, so the flag stays true. `styleTabs(true)` gives `mu` and `mu3`, and the first resume still runs `MailboxRefreshTask`. The only change is the explicit `mu3` on the second button.

Example two, the user taps the second tab and then rotates the device. Today the tap sets `mu2`/`mu4` and the flag to false, and the new instance resets everything: `mu` on the first button, flag true, and `MailboxRefreshTask`. Afterwards, `onSaveInstanceState` stores false, and `onCreate` reads false and calls `styleTabs(false)`, giving `mu2` and `mu4`. The first resume then runs `MailboxRequestTask`, so the second tab's list comes back under the second tab's highlight.

What I deliberately leave out is restoring `selectedText`, `selectedPosition` or the list contents. Those describe a tapped message whose task has already run. The list is reloaded from the network on every first resume anyway, so storing it would only duplicate server data in the bundle. The bundle key is local to this activity's saved state, so no server protocol or stored setting is touched.

A test should recreate the activity after selecting the second tab and check three things. The flag is false, the buttons carry `mu2` and `mu4`, and `MailboxRequestTask` rather than `MailboxRefreshTask` is the task handed to `runWithLoading` on the first resume. A second case should recreate with the first tab and check `mu`/`mu3` and the refresh task. A third should pass a bundle without the key and expect the first tab.

A final check is on ordering inside `onCreate`. `styleTabs` uses both button fields, so it has to run after both `findViewById` calls. Placing it where the old single background call stood guarantees that. The listeners are still attached right after it, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a mail list with two tabs and a compose button, and forwards the mail network callbacks
- * onto the screen. The first resume starts MailboxRefreshTask under a loading indicator. Each tab
- * click restyles both tab buttons and starts its own load task. A tapped row is marked read and
+ * onto the screen. The first resume loads the selected tab under a loading indicator:
+ * MailboxRefreshTask for the first tab, MailboxRequestTask for the second. Each tab click restyles
+ * both tab buttons and starts its own load task. The selected tab is kept in the saved instance
+ * state, so a recreated screen shows and loads the same tab. A tapped row is marked read and
  * then opened through MailboxMessageTask. The RoomListener callbacks hide the loading indicator
  * and post list, adapter or confirmation tasks with runOnUiThread, so all view changes happen on
  * the UI thread.
@@ -42,8 +44,9 @@
 	String selectedText;
 	int selectedPosition;
 	/**
-	 * Starts true to match the first tab, which onCreate highlights. Each tab click sets it only
-	 * after that tab's load task has been started.
+	 * Starts true so a fresh screen shows the first tab. onCreate replaces it with the value kept
+	 * in the saved instance state, if any, and highlights the matching tab. Each tab click sets it
+	 * only after that tab's load task has been started.
 	 */
 	boolean firstTabSelected = true;
 	private CreateDialog dialog;
@@ -51,6 +54,11 @@
 	private Button secondTabButton;
 	private Button composeButton;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps firstTabSelected.
+	 */
+	private static final String STATE_FIRST_TAB_SELECTED = "mailbox.firstTabSelected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,11 @@
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setOnItemClickListener(this);
 
-		firstTabButton.setBackgroundResource(R.drawable.mu);
+		// A recreated screen comes back on the tab it showed before; a fresh one starts on the first.
+		if (savedInstanceState != null) {
+			firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, true);
+		}
+		styleTabs(firstTabSelected);
 		firstTabButton.setOnClickListener(this);
 		secondTabButton.setOnClickListener(this);
 		composeButton.setOnClickListener(this);
@@ -75,7 +87,12 @@
 
 	@Override
 	protected final void onFirstResume() {
-		runWithLoading(new MailboxRefreshTask(this));
+		// The selected tab decides the first load, so the list matches the highlighted tab.
+		if (firstTabSelected) {
+			runWithLoading(new MailboxRefreshTask(this));
+		} else {
+			runWithLoading(new MailboxRequestTask(this));
+		}
 	}
 
 	@Override
@@ -87,16 +104,10 @@
 				super.onClick(view);
 				break;
 			case R.id.sms_newgame:
-				firstTabButton.setBackgroundResource(R.drawable.mu);
-				secondTabButton.setBackgroundResource(R.drawable.mu3);
-				runWithLoading(new MailboxReloadTask(this));
-				firstTabSelected = true;
+				showTab(true);
 				break;
 			case R.id.sms_newgame2:
-				firstTabButton.setBackgroundResource(R.drawable.mu2);
-				secondTabButton.setBackgroundResource(R.drawable.mu4);
-				runWithLoading(new MailboxRequestTask(this));
-				firstTabSelected = false;
+				showTab(false);
 				break;
 			case R.id.compose:
 				showComposeDialog(null, null, null);
@@ -127,9 +138,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Highlights the first tab when first is true and the second tab otherwise, restyling both
+	 * buttons.
+	 */
+	private void styleTabs(boolean first) {
+		if (first) {
+			firstTabButton.setBackgroundResource(R.drawable.mu);
+			secondTabButton.setBackgroundResource(R.drawable.mu3);
+		} else {
+			firstTabButton.setBackgroundResource(R.drawable.mu2);
+			secondTabButton.setBackgroundResource(R.drawable.mu4);
+		}
+	}
+
+	/**
+	 * Restyles the tabs, starts the chosen tab's load task and only then records the choice.
+	 */
+	private void showTab(boolean first) {
+		styleTabs(first);
+		if (first) {
+			runWithLoading(new MailboxReloadTask(this));
+		} else {
+			runWithLoading(new MailboxRequestTask(this));
+		}
+		firstTabSelected = first;
+	}
+
 	@Override
 	protected final BaseHandler createNetworkHandler() {
 		return new MailHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the selected tab.
+		outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
 	}
 	
 	@Override
